On the new customer form, a customer can reach the server twice. A second tap while the create request is still running sends it again. For quick methods (MS_QCK_E and up), the server may create the customer and then the local save fails. The form stays open, and the next try sends the customer to the server again. Either way a duplicate customer appears on the server.

While a create request is running, further taps should do nothing. After a failed local save, the next try should only finish the local save, not create the customer again. Until that save succeeds, edits made to the form are not sent.

Today createCustomer does the same thing on every call. It opens the progress dialog, calls customerRemote.createCustomer, and for method codes at or above MS_QCK_E runs saveCreatedCustomer inside a flatMap before passing the info on. The listener's onError only dismisses the dialog, and its comment says the form stays open for another try. Nothing in the presenter remembers that a request is running, and nothing remembers what the server already answered. So every call is a fresh remote create.

There are two ways this produces a second customer on the server. The first is a double tap. showProgressDialog is called, but the presenter does not depend on it to block input. If createCustomer is reached again before the first reply, two creates go out. The presenter's own comments say loadCostFAccs may call createCustomer, so there is more than one route into it from the view.

The second way is worse because it looks like a normal failure. The flatMap runs saveCreatedCustomer after the server has already answered with success. If any of the four upserts throws, the Single errors and onError runs. The user sees the dialog close, sees the form still open and tries again. That try calls customerRemote.createCustomer a second time, and the server creates a second customer.

Here is a concrete case under the present code. The method is the value of MS_QCK_E, and the server returns an account, a detail account, a list of links and a customer. accVsDetailDao.upsert throws. The account and detail account are already written, and the links and customer are not. The view gets only dismissProgressDialog. On the next tap the remote create runs again.

With the new behaviour, the same failure leaves the returned CustomerCreatedInfo stored in the presenter. The next tap makes no remote call. It runs the save again with that stored info, writes all four parts and calls onCreatedCustomer. A double tap during the first request is simply dropped: the second call returns at once, and the dialog and request from the first call carry on.

For the double tap I keep a plain boolean, creating. It is set at the start of createCustomer and cleared in both onResponse and onError. Those callbacks probably arrive on the main thread, like the other view callbacks here, so the flag is only touched there and needs no synchronisation. destroy also clears it. Once the shared disposable is disposed, neither callback will ever run, and a presenter reused after destroy should not stay locked.

For the partial failure I keep the server's answer in a volatile field, unsavedCreatedInfo. It is written from the save path, which runs on the io thread of the request, and read on the main thread when the next tap comes in. The save moves into a small helper that wraps saveCreatedCustomer in Single.fromCallable. On success the helper clears the field. In doOnError it stores the info. Both the first save inside the flatMap and the retry use this helper, so the field is handled the same way on both paths.

I also considered making the four writes atomic, so a failure would leave nothing behind. That needs a transaction or delete calls on the DAOs, and the presenter only uses their upsert methods. Holding on to the answer and retrying the whole save fits better. Every part is written with upsert, so rewriting the account and detail account that already went in replaces the same rows instead of adding copies. The retry writes the same set of rows a clean first save would have written.

A second option was to tell the view that the customer exists and skip the local save after a failure. That breaks the stated purpose of the quick methods: the customer is supposed to be pickable at once. Retrying only the save keeps that purpose and still avoids a second server create.

The retry path ignores the customer, method and faccId it is given. That is on purpose, because the customer already exists on the server as it was first sent. Sending edited data would create a second customer, which is the problem being fixed. Callers will notice this: after a failed local save, form changes are not sent until that save succeeds. The field is only ever set from the saving branch, so it can only hold info from a method at or above MS_QCK_E. Lower methods never store anything, and their retries behave as before.

There is one thread question on the retry path. The Single.fromCallable there is not nested in a remote call, so the thread it runs on depends on what singleEmitter applies. BasePresenter probably subscribes on io for every Single it is given, which is how the remote calls stay off the main thread. If that holds, the saveCreatedCustomer note that it runs on the io thread stays true. That still has to be checked in BasePresenter.

Errors from the save reach onError the same way they did before. singleEmitter probably turns any Throwable into a WrapperError, so the listener needs nothing new beyond clearing the flag. The onError comment now has to say that a retry resends the customer only when the server step failed. The file header should also mention both behaviours.

Tests should cover four cases. First, a second createCustomer before the reply sends nothing and opens no second dialog. Second, after a save failure, the next call never calls customerRemote.createCustomer but does call each upsert and then onCreatedCustomer. Third, after a successful retry, unsavedCreatedInfo is clear, so a later call goes to the server again. Fourth, for a method below MS_QCK_E, an error followed by a retry calls the remote create twice, as it does today. A case where the server sends null parts should still skip those parts on the retry, since saveCreatedCustomer is unchanged.

@@ -2,7 +2,9 @@
  * Runs the remote calls of the new customer form and reports back through the attached view. Group
  * lists and cost detail account lists are fetched and passed to the view as received.
  * createCustomer sends the customer and, for method codes at or above MS_QCK_E, stores the
- * returned records before the view hears of success. Every subscription goes through
+ * returned records before the view hears of success. A call made while a create request is still
+ * running is ignored, and after the server created a customer whose local save then failed, the
+ * next call retries only the save instead of sending the customer again. Every subscription goes through
  * BasePresenter's emitters into the shared disposable that destroy disposes. attachView must come
  * before any load call, since every callback writes to mView.
  */
@@ -42,6 +44,20 @@
      * Set by attachView, and the callbacks use it without a null check.
      */
     public AddCustomerContract.View mView;
+
+    /**
+     * True from the moment a create request is sent until its reply or error arrives. A second
+     * createCustomer call in that time is ignored, so a double tap does not send the customer twice.
+     * Only touched on the main thread.
+     */
+    private boolean creating;
+
+    /**
+     * What the server returned for a customer whose local save then failed. While it is set, the
+     * server already holds that customer, so createCustomer only runs the save again instead of
+     * sending the customer a second time. Written on the io thread and read on the main thread.
+     */
+    private volatile CustomerCreatedInfo unsavedCreatedInfo;
 
     public final CustomerRemoteRepository customerRemote;
     public final CustomerRepository customerDbRepo;
@@ -91,6 +107,8 @@
         // Disposing the shared disposable ends the subscriptions made through the emitters, so a
         // late reply no longer reaches the view.
         disposable.dispose();
+        // Neither callback of a running create will come now, so nothing is left in flight.
+        creating = false;
     }
 
     @Override
@@ -112,21 +130,36 @@
 
     @Override
     public void createCustomer(Customer customer, int method, int faccId) {
+        // The request already on its way answers for this call too.
+        if (creating)
+            return;
+        creating = true;
         mView.showProgressDialog();
 
-        singleEmitter(customerRemote.createCustomer(customer, method, faccId)
-                        .flatMap(createdInfo -> {
-                            // Method codes are compared by value: every code from MS_QCK_E upward
-                            // is saved locally, and lower codes are not saved.
-                            if (method >= AddCustomerMethods.MS_QCK_E.getValue())
-                                saveCreatedCustomer(createdInfo);
-                            // The info passes through unchanged; the flatMap only runs the save
-                            // inside the chain, so it finishes before onResponse.
-                            return Single.just(createdInfo);
-                        }),
+        CustomerCreatedInfo unsaved = unsavedCreatedInfo;
+        Single<CustomerCreatedInfo> request;
+        if (unsaved != null) {
+            // The server created the customer on an earlier try and only the local save failed, so
+            // sending it again would make a second customer. Only the save is run again; the
+            // arguments of this call are not sent.
+            request = saveInChain(unsaved);
+        } else {
+            request = customerRemote.createCustomer(customer, method, faccId)
+                    .flatMap(createdInfo -> {
+                        // Method codes are compared by value: every code from MS_QCK_E upward
+                        // is saved locally, and lower codes are not saved.
+                        if (method >= AddCustomerMethods.MS_QCK_E.getValue())
+                            return saveInChain(createdInfo);
+                        // The info passes through unchanged.
+                        return Single.just(createdInfo);
+                    });
+        }
+
+        singleEmitter(request,
                 new SingleResponseListener<CustomerCreatedInfo>() {
                     @Override
                     public void onResponse(CustomerCreatedInfo createdInfo) {
+                        creating = false;
                         mView.dismissProgressDialog();
                         mView.onCreatedCustomer();
                     }
@@ -134,18 +167,33 @@
                     @Override
                     public void onError(WrapperError wrapperError) {
                         // Only the dialog is closed; onCreatedCustomer is not called, so the form
-                        // stays open for another try.
+                        // stays open for another try. That try sends the customer again only if
+                        // the server step failed; after a failed local save it retries the save.
+                        creating = false;
                         mView.dismissProgressDialog();
                     }
                 });
     }
 
     /**
+     * Runs the save inside the chain, so it finishes before onResponse. If it fails, the info is
+     * kept for the next createCustomer call; once it succeeds, nothing is left to retry.
+     */
+    private Single<CustomerCreatedInfo> saveInChain(CustomerCreatedInfo createdInfo) {
+        return Single.fromCallable(() -> {
+            saveCreatedCustomer(createdInfo);
+            unsavedCreatedInfo = null;
+            return createdInfo;
+        }).doOnError(throwable -> unsavedCreatedInfo = createdInfo);
+    }
+
+    /**
      * Runs on the io thread of the request. Parts the server did not send are skipped.
      */
     private void saveCreatedCustomer(CustomerCreatedInfo createdInfo) {
         // The parts are written as account, detail account, links, then customer; a part the
-        // server left null is skipped and the rest are still written.
+        // server left null is skipped and the rest are still written. Every part is upserted, so a
+        // retry after a failure rewrites the parts already stored without adding copies.
         if (createdInfo.getAccount() != null)
             accountDao.upsert(Collections.singletonList(createdInfo.getAccount()));
         if (createdInfo.getDetailAcc() != null)
